A shop's barbers can be loaded with nothing but the shop's id, but its services cannot: the caller must already hold the shop or its currency. A screen that starts from a bare id therefore has no direct way to get the shop or its priced services. Let callers of the shops repository load both by id alone. Brand shops that are already held should be used first, and the full list should be loaded only when the id is not among them. An id the brand does not have should come back as a successful null, distinct from a failed load. Existing calls must behave as before.

Today the repository treats its two per-shop loads differently. `loadBarbers` takes a `shopId: String` and needs nothing else. The services load starts from a `Shop`, and it delegates with `loadServices(shop.id, shop.currency)`, so a currency is always required. That requirement is sound, because services are priced in the shop's currency, and the id alone does not tell which currency that is. The gap is that the repository holds the brand's shops in `brandShopsStorage` but offers no lookup by id, so a caller with only an id has to search the list itself.

The missing piece is a step from an id to a `Shop`. I put the search in `BrandShopsStorage` as `find`, next to `count`, since both are questions about the same `shops` list. On top of it I add `loadShop(shopId)`, which asks the storage first and falls back to `loadShops(LocationFilter())`. Then `loadServices(shopId)` resolves the shop and hands it to the existing overload that takes a `Shop`. The currency therefore still comes from the shop, and pricing and ordering keep a single path.

I considered giving the currency a default value instead, but any default would price some shop's services wrongly without any sign of it. Reading only from the storage would also be simpler, yet `shops` starts as `emptyList()`, so the answer would depend on whether some other screen had loaded the brand's shops earlier. A dedicated request for one shop would need an endpoint that I have no evidence the server offers. The load without a filter returns all the brand's shops, so it is enough to answer the question.

An id that matches nothing needs its own answer. I return `Try.Success(null)` from both functions, because the load itself worked and the brand simply has no such shop. For services, an empty list would be misleading, since a real shop may have no services yet. A failed load of the shops is passed on unchanged as the `Try.Failure`, so the caller can still tell a network problem from a wrong id. If the shop is found but its services fail to load, that failure comes from the existing overload and also goes straight through.

Take the id "shop-midtown" with an empty storage. At present, a caller with only that string can get barbers through `loadBarbers("shop-midtown")`, while `loadServices("shop-midtown")` does not compile. With the change, `find` gives null, the unfiltered load runs, and the matching shop supplies its own currency for the services. If the storage already holds that shop, `loadShop` returns it without asking for the shops again. With an id such as "no-such-shop", the storage misses, the load runs, and the result is `Try.Success(null)` if no shop in the response matches.

One effect is worth knowing: the fallback is an ordinary load without a filter, so a successful one also replaces what `brandShopsStorage` holds, and `count` follows it. That agrees with how the storage is described, as the result of the last such load. `loadShop` searches the list that its own load returned, not the storage again, so another load finishing in between cannot change its answer. An unknown id triggers a load on every call, which I accept because a shop may have been added since the last one. Existing callers pass either a `Shop` or an id with a currency, and both overloads keep their signatures.

Tests should pin down four cases. With an empty storage, a known id gives the right shop and leaves the brand's shops stored. With the shops already stored, the same call sends no further request for them. An unknown id gives a successful null from both functions, and a failing shops request gives a `Try.Failure`. For services, the list loaded by id should equal the one loaded with the `Shop` itself.

@@ -11,7 +11,8 @@
 class ShopsRepository @Inject constructor(private val api: ShopsApi) {
 
     /**
-     * The brand's shops as the last load without a filter found them.
+     * The brand's shops as the last load without a filter found them. A shop wanted by its id is
+     * looked for here first.
      */
     val brandShopsStorage = BrandShopsStorage()
 
@@ -37,6 +38,19 @@
         }
 
     /**
+     * The brand's shop with this id, or null when the brand has no such shop. All the brand's
+     * shops are loaded only if the id is not among those already stored.
+     */
+    suspend fun loadShop(shopId: String): Try<Shop?> {
+        val stored = brandShopsStorage.find(shopId)
+        if (stored != null) return Try.Success(stored)
+        return when (val result = loadShops(LocationFilter())) {
+            is Try.Success -> Try.Success(result.value.firstOrNull { it.id == shopId })
+            is Try.Failure -> result
+        }
+    }
+
+    /**
      * The shop's services in its own order, priced in its currency.
      */
     suspend fun loadServices(shop: Shop): Try<List<Service>> = loadServices(shop.id, shop.currency)
@@ -44,6 +58,19 @@
     suspend fun loadServices(shopId: String, currency: Currency): Try<List<Service>> =
         when (val result = api.getServices(shopId)) {
             is Try.Success -> Try.Success(result.value.sortedBy { it.order }.map { it.toService(currency) })
+            is Try.Failure -> result
+        }
+
+    /**
+     * The services of the brand's shop with this id, for a caller that does not know the shop's
+     * currency; null when the brand has no such shop.
+     */
+    suspend fun loadServices(shopId: String): Try<List<Service>?> =
+        when (val result = loadShop(shopId)) {
+            is Try.Success -> when (val shop = result.value) {
+                null -> Try.Success(null)
+                else -> loadServices(shop)
+            }
             is Try.Failure -> result
         }
 
@@ -61,5 +88,10 @@
         var shops: List<Shop> = emptyList()
 
         fun count(): Int = shops.size
+
+        /**
+         * The stored shop with this id, or null when it is not among them.
+         */
+        fun find(shopId: String): Shop? = shops.firstOrNull { it.id == shopId }
     }
 }
